The two lookups for the next unidentified raw record to sync disagree. The plain lookup needs a status of exactly "pending" and returns rows with no company. The JSON lookup and the remaining count accept any status containing that word, and the JSON lookup deletes rows with no company. The queue can therefore look empty to one path while the count says work remains. The JSON lookup can also exhaust the stack on a long run of rows with no company. Both lookups should pick the same row, under the JSON lookup's rules, however many unusable rows come first.

The class has three readers of the pending queue, and they should share one idea of what is in it. `getNextSyncUnidentifiedRawData` filters with `is("pending")`, while `getNextSyncUnidentifiedRawDataJson` and `getRawDataRemainingSyncCount` both filter with `like("%pending%")`. The two lookups order by `created_at` ascending and take one row, so the filter and the handling of `companyId` are the only things that separate them.

The filter difference matters because `is` becomes an equality test in SQL. SQLite compares text case-sensitively there by default, whereas LIKE ignores case for ASCII letters and accepts text on either side of the word. Take a table with a single row whose status is "pending_retry" and whose company is 7. Today the plain lookup returns null, the JSON lookup returns the row, and the count is 1. A sync loop built on the plain lookup and the count would see work that it can never fetch.

The second difference is what happens to a row without a company. The JSON lookup checks `companyId > 0`, deletes the row if the check fails and tries the next one. The plain lookup makes no such check. With three pending rows, oldest first, whose companies are 0, 0 and 7, the plain lookup returns the first row with company 0, and keeps returning it until something changes or removes that row. The JSON lookup on the same table deletes two rows and returns the one for company 7.

The third problem sits inside the JSON lookup. It moves past an unusable row by calling itself, so each row it deletes adds another stack frame. Kotlin only turns such a call into a loop when the function is marked `tailrec`, and this one is not. A few rows are harmless, but raw device data can probably pile up while no company is set, and a long enough run would end in a StackOverflowError. The rows deleted before that point stay deleted, but the caller still gets an error where it should get a record or null.

All three come from the same cause: the rule for "next row to sync" is written out separately in each place. I want it written once, in a private `nextPendingRecord` that both lookups call. It selects the oldest pending row, returns it if it has a company, and otherwise deletes it and selects again. This is a plain `while (true)` loop, so the stack depth stays constant however many rows are dropped.

For the status rule I have to choose between the exact match and the LIKE match. Narrowing everything to exactly "pending" looks tidier, but it would strand rows that the JSON lookup sends today, and the count would silently stop reporting them. Since `saveUnidentifiedRawData` takes the status as a free string, I cannot rule such values out. Widening the plain lookup only adds rows that the JSON lookup already treats as pending, so that is the safer direction. The pattern goes into one constant, `PENDING_PATTERN`, which the count uses as well.

I also consider marking the JSON lookup `tailrec` and leaving the rest alone. That would cure the stack depth, but the plain lookup would still hand out rows with no company and miss the wider statuses. Having the plain lookup skip unusable rows without deleting them is not attractive either. They would stay at the front of the queue and be passed over again on every call, although the JSON lookup already regards them as disposable.

With the new code, the table with companies 0, 0 and 7 gives the same answer through either lookup: the two unusable rows are deleted and the row for company 7 comes back. The "pending_retry" row is returned by both, and the count is still 1. If the table holds only rows with company 0, both lookups delete them all and return null, as the JSON lookup does today when the recursion completes.

The count needs some care. It still includes pending rows without a company until a lookup reaches them, so in the three-row example it is 3 before the first lookup and 1 afterwards. I leave that number alone, because a count that deletes rows would be a surprising side effect. What does hold, provided nothing new is saved in between, is that once either lookup returns null the count is 0. The present comment says the count covers rows the JSON lookup can still pick, which is not quite right for rows without a company, so I reword it.

The loop ends because every pass either returns or deletes the row it has just read, using the same `deleteById(record.id)` step that the JSON lookup relies on now. If another thread deletes the row first, the delete affects nothing and the next select simply moves on. A device controller saves rows through its own handler instance, so a new row can arrive while the loop runs. At worst the loop examines that row too, which is correct. A database error still propagates out of the lookup.

The visible change for callers is confined to the plain lookup: it can now delete rows, and it can return a status that merely contains "pending". Any caller that compares the returned status with the exact string, or wants to see rows with no company, still has to be checked, though the latter seems unlikely given that the JSON path discards them. The public signatures do not change, and the JSON object is built with the same keys from the same record fields.

Tests should pin the agreement between the readers. One case saves rows for companies 0, 0 and 7 and expects the plain lookup to return the last one and the count to fall to 1. Another saves a single "pending_retry" row with a valid company and expects both lookups to find it. A third saves many thousands of rows without a company, calls the JSON lookup and expects null with a count of 0. A "complete" row should be ignored by both lookups and survive them even when its company is 0.

@@ -1,8 +1,9 @@
 /*
  * Queues unidentified raw ELD data in the UnidentifiedRawData table and moves each row through
- * sync states. Saved rows are picked oldest first by created_at while their sync_status is
- * pending. Each one is sent as JSON and then updated to a new status by cache_id. Completed rows
- * are trimmed to the newest 100, and the pending count shows how many rows are left.
+ * sync states. Saved rows are picked oldest first by created_at while their sync_status contains
+ * pending, and pending rows without a company are deleted instead of picked. Each picked row is
+ * sent as JSON and then updated to a new status by cache_id. Completed rows are trimmed to the
+ * newest 100, and the pending count shows how many rows are left.
  */
 package com.zenvirio.trucktax.eld.db.eld.handler
 
@@ -18,6 +19,12 @@
 
 class UnidentifiedRawDataHandler (val appController: AppController) {
 
+    private companion object {
+        // LIKE pattern for rows still waiting to be sent. Every pending query uses it, so the
+        // lookups and the count agree on which statuses are pending.
+        const val PENDING_PATTERN = "%pending%"
+    }
+
     fun saveUnidentifiedRawData(
         userId: Int,
         companyId: Int,
@@ -29,12 +36,33 @@
         return UnidentifiedRawData(userId, companyId, deviceType , rawData, syncStatus, ssid).save()
     }
 
+    /**
+     * Returns the same row that getNextSyncUnidentifiedRawDataJson would send next, or null when
+     * nothing is left to sync. Older pending rows without a company are deleted on the way.
+     */
     fun getNextSyncUnidentifiedRawData(): UnidentifiedRawData? {
-        // Matches a sync_status of exactly pending. The JSON and count methods use LIKE instead,
-        // so they also match any status that contains that word.
-        return SQLite.select().from(UnidentifiedRawData::class).where(UnidentifiedRawData_Table.sync_status.`is`("pending"))
-            .orderBy(UnidentifiedRawData_Table.created_at.asc()).limit(1)
-            .querySingle(FlowManager.getDatabaseForTable(UnidentifiedRawData::class.java))
+        return nextPendingRecord()
+    }
+
+    /**
+     * Finds the oldest pending row that belongs to a company. Rows without a company can never be
+     * sent, so each one found first is deleted and the next one is tried. This is a loop because
+     * there can be a long run of such rows.
+     */
+    private fun nextPendingRecord(): UnidentifiedRawData? {
+        while (true) {
+            val record = SQLite.select().from(UnidentifiedRawData::class.java)
+                .where(UnidentifiedRawData_Table.sync_status.like(PENDING_PATTERN))
+                .orderBy(UnidentifiedRawData_Table.created_at.asc()).limit(1)
+                .querySingle(FlowManager.getDatabaseForTable(UnidentifiedRawData::class.java))
+                ?: return null
+
+            if (record.companyId > 0) return record
+
+            // Each pass deletes the row it has just read, so the loop ends once no pending row
+            // remains or one with a companyId above 0 is found.
+            deleteById(record.id)
+        }
     }
 
     fun deleteById(id: Long) {
@@ -46,14 +74,10 @@
 
     @Throws(JSONException::class)
     fun getNextSyncUnidentifiedRawDataJson(): JSONObject? {
-        val unidentifiedRawData = SQLite.select().from(UnidentifiedRawData::class.java)
-            .where(UnidentifiedRawData_Table.sync_status.like("%pending%"))
-            .orderBy(UnidentifiedRawData_Table.created_at.asc()).limit(1)
-            .querySingle(FlowManager.getDatabaseForTable(UnidentifiedRawData::class.java))
-            ?: return null
+        // records without a company are already dropped by the lookup
+        val unidentifiedRawData = nextPendingRecord() ?: return null
 
-        // records without a company are dropped and the next one is tried
-        return if (unidentifiedRawData.companyId > 0) JSONObject().apply {
+        return JSONObject().apply {
             put("id", unidentifiedRawData.id)
             put("userId", unidentifiedRawData.userId)
             put("companyId", unidentifiedRawData.companyId)
@@ -62,11 +86,6 @@
             put("json", unidentifiedRawData.rawData)
             put("ssid", unidentifiedRawData.ssid)
             put("platform", "android")
-        } else {
-            deleteById(unidentifiedRawData.id)
-            // Each pass deletes one row, so the recursion ends once no pending row remains or one
-            // with a companyId above 0 is found.
-            getNextSyncUnidentifiedRawDataJson()
         }
     }
 
@@ -113,10 +132,11 @@
     }
 
     fun getRawDataRemainingSyncCount(): Long {
-        // Uses the same LIKE match as getNextSyncUnidentifiedRawDataJson, so it counts the rows
-        // that method can still pick.
+        // Uses the same LIKE match as nextPendingRecord. Pending rows without a company are counted
+        // too until a lookup reaches and deletes them, so the count is 0 once a lookup has
+        // returned null and nothing new was saved.
         return SQLite.selectCountOf(UnidentifiedRawData_Table.cache_id).from(UnidentifiedRawData::class.java)
-            .where(UnidentifiedRawData_Table.sync_status.like("%pending%"))
+            .where(UnidentifiedRawData_Table.sync_status.like(PENDING_PATTERN))
             .longValue(FlowManager.getDatabaseForTable(UnidentifiedRawData::class.java))
     }
 }
